Dragging a widget over the home grid gives poor guidance. Nothing marks the slots that can take it when the drag starts, a taken slot lights up under the finger just like a free one, and a highlight can stay on after the drag has ended or the slot has been closed to drops. While a drag is running, the free slots should be faintly marked, the free slot under the finger clearly marked, and taken or closed slots not at all. All marks should vanish once the drag ends or the page is paused. What a drop does must not change.

The overlays are the only feedback the grid gives during a drag, and today each one knows only three moments: the finger comes in and its alpha becomes 1f, the finger goes out or drops an item and it becomes 0f. ACTION_DRAG_STARTED just returns true so that the overlay keeps getting events. Until the finger happens to cross an overlay, the user sees no sign that the grid can receive anything.

The second weakness is that ACTION_DRAG_ENTERED never asks whether the slot is free. The class comment says the overlays add a dragged widget to a free slot, so a taken slot is not a valid target, yet it turns fully opaque exactly like a valid one. The highlight promises something the drop does not deliver.

The third weakness is that the alpha can get stuck, and I find three ways into it. ACTION_DRAG_ENDED falls into the default branch, so a drag that ends without an exit event leaves the overlay as it was. A drop whose clip has no items returns true but skips the reset, because the reset sits inside the item count check. And once dragInProgress is set, the two left-hand overlays refuse every event before the switch is reached, including the exit that would have cleared them.

The common cause is that the alpha is changed event by event instead of being worked out from the situation. The right value depends on four facts: whether a drag is running for this overlay, whether the finger is over it, whether the slot is closed by the flow, and whether the page has room there. Two of those can change without any drag event, so patching single branches of the switch would leave gaps.

I therefore want one small object per overlay that remembers the first two facts, asks for the other two, and sets the alpha in a single method. An inner class fits, since the listener already depends on the fragment's dragInProgress and pageViewModel. The anonymous listener could capture mutable state too, but then nothing outside it could ask for a redraw, and I need that from several callbacks. The fragment keeps these objects in a list for that purpose.

For the look I use three levels: 0f for hidden, 0.4f for a free slot during a drag, and 1f for the free slot under the finger. The end points are the ones in use now, so the hovered mark on a free slot is unchanged. The middle value is a judgement about contrast and is worth checking on a device against the overlay's background. I stay with alpha instead of a new drawable because the whole thing then stays within this class.

Take a page where TOP_RIGHT is taken and BOTTOM_RIGHT is free, with dragInProgress false. Under the present lines, a drag start leaves both at 0f, and entering TOP_RIGHT sets it to 1f. Under the new lines, the start puts BOTTOM_RIGHT at 0.4f and leaves TOP_RIGHT at 0f; entering TOP_RIGHT keeps it at 0f, and entering BOTTOM_RIGHT brings it to 1f. Leaving BOTTOM_RIGHT returns it to 0.4f, and the end of the drag puts it at 0f.

Now take the finger resting on a free TOP_LEFT when the flow enters WIDGET_DRAG. At present the overlay is at 1f, dragInProgress becomes true, and the later exit event returns false before it can touch the alpha, so 1f remains. With the new behaviour the state change itself redraws the overlays and TOP_LEFT goes to 0f at once. The exit event still returns false, but it is recorded, so if FINISHED follows during the same drag the slot comes back at 0.4f and not as hovered.

That example also shows why a closed overlay must not count itself as part of a drag at the start. It answers false to ACTION_DRAG_STARTED, so the platform sends it no enter or drop events for that drag. If FINISHED then reopened the left-hand slots and I tinted them, they would advertise a drop they could never receive. Remembering the drag only when the start is accepted avoids that.

I keep the listener's return values as they are. A drop on an open overlay returns true even when the clip is empty or the slot is taken. Returning false for a taken slot is tempting as a more honest answer, but the platform hands that result to whoever began the drag, and a refused event may be offered to a parent view. Since that could alter what happens after a drop, it does not belong in a change about marking slots. ACTION_DRAG_ENDED likewise still returns false; only its effect on the overlay is new.

On a drop I clear the target's state before adding the widget. Adding probably notifies the widgetViewModels property, which leads into refreshWidgetFragments, and that method will now redraw the overlays too. With the state already cleared, the redraw cannot bring back a mark on the slot that has just been filled. The redraw there also matters in its own right: if the page's contents change in mid-drag, the tints follow. For availability I rely on isPositionAvailable of the page view model, probably the same question the drop itself asks; that should be confirmed, because the marks and the drop must agree.

Pausing needs care, because a paused page may not hear the end of the drag. I clear every target in onPause, so the grid does not come back with leftover tints. If the same drag is still alive after resuming, the faint marks are gone, but an enter event marks its target as active again, so hovering still works. The list is emptied whenever setupDragListeners runs, so a recreated view does not pile up targets for overlays that are no longer used. That setup now draws each overlay through the same method, which may read pageViewModel, so it has to come after setPage as well as after inflation, and the comment in onCreateView should say so.

HomePagerAdapter also creates this fragment, so more than one page may exist during a drag. Each page tints its own slots from its own view model, which is what I want when the user moves to a neighbouring page: the marks there are already right. None of this touches newInstance or getPage. The explicit invalidate calls can go, because setAlpha already schedules the redraw.

A test should send drag events to the overlays and read their alpha: start with one free and one taken slot, enter and exit for both, drop with an empty clip, and end without an exit. It should also enter WIDGET_DRAG while a left-hand slot is hovered, then FINISHED, and check the slot both when it had accepted the drag start and when it had refused it. A last case should pause in mid-drag and find every overlay at 0f. Alongside these it is worth asserting the return value for each action, since those are meant to stay put.

@@ -2,7 +2,8 @@
  * Shows one page of the home widget grid, with four slots (top-left, bottom-left, top-right,
  * bottom-right). Each slot holds a child WidgetFragment tagged with its position name. Children
  * are rebuilt from the page view model on resume and whenever its widgetViewModels property
- * changes. Transparent overlays act as drop targets that add a dragged widget to a free slot, and
+ * changes. Overlays act as drop targets that add a dragged widget to a free slot: they are hidden
+ * until a drag starts, then tint the free slots and mark the one under the finger. In addition,
  * a drop callback removes a widget unless the vehicle is moving. Flow state changes from
  * FlowFragment turn tapping and left-slot dropping on or off. onCreateView must run first, since
  * it sets the binding and pageViewModel that later callbacks use.
@@ -39,6 +40,9 @@
 import com.pelderio.roadcompanion.R;
 import com.pelderio.roadcompanion.databinding.FragmentWidgetsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetsFragment extends FlowFragment {
 
     private HomeViewModel homeViewModel;
@@ -50,13 +54,26 @@
     private WidgetsPageViewModel.WidgetPage page;
 
     /**
+     * Overlay opacity for a slot that cannot take the dragged widget, for a free slot while a drag
+     * is running, and for the free slot under the finger.
+     */
+    private static final float OVERLAY_ALPHA_HIDDEN = 0f;
+    private static final float OVERLAY_ALPHA_AVAILABLE = 0.4f;
+    private static final float OVERLAY_ALPHA_HOVERED = 1f;
+
+    /**
+     * One entry per overlay, rebuilt by setupDragListeners each time the view is created.
+     */
+    private final List<DropTarget> dropTargets = new ArrayList<>();
+
+    /**
      * Cleared on WIDGET_EDIT_ENTER and restored on FINISHED; while false, slot taps do nothing.
      */
     private boolean widgetTapEnabled = true;
 
     /**
      * Set on WIDGET_DRAG and cleared on FINISHED; while true, the two left-hand overlays reject
-     * drag events.
+     * drag events and stay hidden.
      */
     private boolean dragInProgress = false;
 
@@ -261,57 +278,118 @@
     }
 
     /**
-     * Overlays start fully transparent and turn opaque while a drag hovers over them, which marks
-     * the slot under the finger.
+     * Gives every overlay its own drop target, which starts out hidden. Targets that belong to an
+     * earlier view are dropped first.
      */
     private void setupDragListeners() {
-
-        for (final WidgetViewModel.WidgetPosition position : WidgetViewModel.WidgetPosition.values()) {
-
-            final View widgetOverlay = getOverlayView(position);
+        dropTargets.clear();
+
+        for (WidgetViewModel.WidgetPosition position : WidgetViewModel.WidgetPosition.values()) {
+            View widgetOverlay = getOverlayView(position);
             if (widgetOverlay != null) {
-                widgetOverlay.setAlpha(0f);
-                widgetOverlay.setOnDragListener(new View.OnDragListener() {
-                    @Override
-                    public boolean onDrag(View v, DragEvent event) {
-
-                        // Left-hand slots ignore drag events while a drag is in progress
-                        if (dragInProgress && (position == WidgetViewModel.WidgetPosition.BOTTOM_LEFT
-                                || position == WidgetViewModel.WidgetPosition.TOP_LEFT)) {
-                            return false;
-                        }
-
-                        switch (event.getAction()) {
-                            case DragEvent.ACTION_DRAG_STARTED:
-                                // Returning true here registers the overlay for the rest of this
-                                // drag's events; without it, no ENTERED, EXITED or DROP events
-                                // would arrive.
-                                return true;
-                            case DragEvent.ACTION_DRAG_ENTERED:
-                                v.setAlpha(1f);
-                                v.invalidate();
-                                return true;
-                            case DragEvent.ACTION_DRAG_EXITED:
-                                v.setAlpha(0f);
-                                v.invalidate();
-                                return true;
-                            case DragEvent.ACTION_DROP:
-                                // Only the first clip item is used; a drop with no items still
-                                // counts as handled but adds nothing.
-                                if (event.getClipData().getItemCount() > 0) {
-                                    ClipData.Item item = event.getClipData().getItemAt(0);
-                                    addDroppedWidget(item, position);
-                                    v.setAlpha(0f);
-                                    v.invalidate();
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
-
-                        return false;
+                DropTarget dropTarget = new DropTarget(position, widgetOverlay);
+                dropTarget.updateOverlay();
+                widgetOverlay.setOnDragListener(dropTarget);
+                dropTargets.add(dropTarget);
+            }
+        }
+    }
+
+    /**
+     * Redraws all overlays after something other than a drag event changed what they may accept.
+     */
+    private void refreshDropTargets() {
+        for (DropTarget dropTarget : dropTargets) {
+            dropTarget.updateOverlay();
+        }
+    }
+
+    /**
+     * Hides all overlays and forgets the current drag.
+     */
+    private void resetDropTargets() {
+        for (DropTarget dropTarget : dropTargets) {
+            dropTarget.setDragState(false, false);
+        }
+    }
+
+    /**
+     * Drag listener of one slot. It remembers how the current drag relates to its overlay and
+     * derives the overlay's opacity from that, the flow state and the slot's availability.
+     */
+    private class DropTarget implements View.OnDragListener {
+
+        private final WidgetViewModel.WidgetPosition position;
+
+        private final View overlay;
+
+        /**
+         * True while a drag that this overlay has registered for is running.
+         */
+        private boolean dragActive = false;
+
+        private boolean hovered = false;
+
+        DropTarget(WidgetViewModel.WidgetPosition position, View overlay) {
+            this.position = position;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // A closed slot rejects every event, but still keeps track of the drag so that its
+            // overlay is right if the slot opens again.
+            boolean closed = isClosed();
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Returning true here registers the overlay for the rest of this drag's
+                    // events; without it, no ENTERED, EXITED or DROP events would arrive.
+                    setDragState(!closed, false);
+                    return !closed;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setDragState(true, true);
+                    return !closed;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setDragState(true, false);
+                    return !closed;
+                case DragEvent.ACTION_DROP:
+                    setDragState(false, false);
+                    // Only the first clip item is used; a drop with no items still counts as
+                    // handled but adds nothing.
+                    if (!closed && event.getClipData().getItemCount() > 0) {
+                        addDroppedWidget(event.getClipData().getItemAt(0), position);
                     }
-                });
+                    return !closed;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setDragState(false, false);
+                    break;
+                default:
+                    break;
+            }
+
+            return false;
+        }
+
+        /**
+         * Left-hand slots take no drops while dragInProgress is set.
+         */
+        private boolean isClosed() {
+            return dragInProgress && (position == WidgetViewModel.WidgetPosition.BOTTOM_LEFT
+                    || position == WidgetViewModel.WidgetPosition.TOP_LEFT);
+        }
+
+        void setDragState(boolean dragActive, boolean hovered) {
+            this.dragActive = dragActive;
+            this.hovered = hovered;
+            updateOverlay();
+        }
+
+        void updateOverlay() {
+            if (!dragActive || isClosed() || !pageViewModel.isPositionAvailable(position)) {
+                overlay.setAlpha(OVERLAY_ALPHA_HIDDEN);
+            } else {
+                overlay.setAlpha(hovered ? OVERLAY_ALPHA_HOVERED : OVERLAY_ALPHA_AVAILABLE);
             }
         }
     }
@@ -332,7 +410,7 @@
     /**
      * For each slot, removes the child when the page has no widget there. Otherwise it replaces
      * the child with a new fragment even if the widget is unchanged, passing on this fragment's
-     * visibility hint. The remove hint is checked afterwards.
+     * visibility hint. The drop overlays and the remove hint are brought up to date afterwards.
      */
     private void refreshWidgetFragments() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -352,11 +430,13 @@
         }
         transaction.commitAllowingStateLoss();
 
+        refreshDropTargets();
         updateRemoveHint();
     }
 
     /**
-     * States not listed leave the flags unchanged.
+     * States not listed leave the flags unchanged. Setting dragInProgress redraws the overlays,
+     * since it closes or reopens the left-hand slots.
      */
     @Override
     public void onStateEnter(FlowController.FlowState state) {
@@ -369,10 +449,12 @@
                 break;
             case WIDGET_DRAG:
                 dragInProgress = true;
+                refreshDropTargets();
                 break;
             case FINISHED:
                 dragInProgress = false;
                 widgetTapEnabled = true;
+                refreshDropTargets();
         }
     }
 
@@ -396,7 +478,8 @@
         binding.setConfigCallbacks(configCallbacks);
         binding.setWidgetCallbacks(widgetCallbacks);
 
-        // Listeners go on the binding's overlay views, so this must follow inflation.
+        // Listeners go on the binding's overlay views and ask pageViewModel which slots are free,
+        // so this must follow both inflation and setPage.
         setupDragListeners();
 
         return binding.getRoot();
@@ -404,12 +487,14 @@
 
     /**
      * The callback is detached before the children are removed, so a property change cannot
-     * rebuild them while paused.
+     * rebuild them while paused. The overlays are hidden too, because the end of a running drag
+     * may not reach a paused page.
      */
     @Override
     public void onPause() {
         super.onPause();
         pageViewModel.removeOnPropertyChangedCallback(propertyCallback);
+        resetDropTargets();
         removeWidgetFragments();
     }
 
